When the phone reboots between two traffic updates, the logger loses traffic. The byte counters start again from zero, but the logger still subtracts the snapshot saved before the reboot. Any counter now below its saved value is cut to zero, so those bytes are never recorded. Counters that have already grown past the saved values are recorded short, over a period that begins before the reboot. After a restart, everything counted since the restart should be recorded. The period should start at boot, and the mobile record should be marked as a first measurement.

Today updateTraffic takes the difference between the current TrafficStats counters and the snapshot saved by the previous call. Each counter goes through diffNonNegative, which clamps the result at zero. The comment there says the clamp exists for counters that restart at boot: saved 5000 and current 1200 give 0, not -3800. That avoids negative records, but it throws away the 1200 bytes that really were counted after the restart. The logger then saves 1200 as the new baseline, so those bytes are never counted on any later call either.

It gets worse when the device runs long enough after the reboot for the counters to pass the old saved values. Say the saved snapshot has inputTotal 5000 and inputMobile 3000, so the derived inputOther is 2000. After a reboot the counters read inputTotal 9000 and inputMobile 6000. The current lines record 3000 mobile and 1000 other bytes, and they date the period from last_update_time before the shutdown. The device actually moved 6000 mobile and 3000 other bytes since boot.

The root cause is that updateTraffic never asks whether the saved snapshot is still a valid baseline. It assumes the counters kept running since the last call, and the clamp hides the cases where that assumption is false.

I want a check that tells whether the counters were restarted since the snapshot was taken. When they were, updateTraffic measures from zero, dates the period from boot, and flags the mobile record as a first measurement. A first measurement is what the current code already does when there is no saved snapshot at all.

For detecting a reboot, the file already holds everything I need and requires no new stored value. The boot time is the current wall clock minus elapsedRealtime, which is the same expression updateTraffic uses today as the fallback start date. I move it into a small readBootTime helper. The saved snapshot is written at the end of updateTraffic together with last_update_time, the stop time of that call. If the boot time now lies after last_update_time, the device booted after that update, so the counters began again.

Without a reboot, the boot time lies before the last update by the uptime the device had at that update. Only a wall clock set forward by more than that uptime can imitate a reboot. I considered storing the boot time itself and comparing it with a tolerance. That would add a stored key, and it would still confuse a forward clock correction with a reboot whenever the shift exceeds the tolerance. Comparing against the last update uses data already saved, including data saved by older builds.

The boot time check misses one case: a reboot combined with the wall clock being set back. For that I keep a second signal. The total counters only grow while they run, so an inputTotal or outputTotal below the saved value also means a restart. I deliberately do not apply this to the mobile counters alone. The other counters are derived as total minus mobile, so treating a mobile drop as a restart while the totals kept growing would inflate the other traffic. That case keeps the clamp, and I rewrite the diffNonNegative comment to say exactly that.

When a restart is found, updateTraffic replaces the saved snapshot with an all-zero one. I build it in a helper that sets all six fields explicitly, so the result does not depend on what a fresh TrafficSnapshot holds. The start time becomes the later of last_update_time and the boot time. After a real reboot that is the boot. If the totals dropped without a reboot, the last update stays the start, because the boot lies before it. Traffic counted between the last update and the shutdown was never read, and it is gone with the old counters; nothing can bring it back.

The first example under the new lines works like this. The last update was at 1,000,000 ms. The clock now reads 1,500,000 ms with 200,000 ms of uptime, so the boot time is 1,300,000 ms. That is later than the last update, so a restart is found. With counters inputTotal 1200 and inputMobile 800, the mobile record gets 800 input bytes and the other record gets 400, where today both get 0. The start date is 1,300,000 ms. In the second example the records become 6000 mobile and 3000 other instead of 3000 and 1000.

The flag argument of the mobile record becomes firstMeasurement ? 1 : 0, where firstMeasurement means no saved baseline or a restart. Without a restart it still passes 0 when a baseline existed and 1 when none did. The other record keeps passing -1 and 1 as before. The restart check runs only when a saved snapshot exists, so the very first call behaves exactly as now. Its start date still defaults to the boot time, now taken from readBootTime.

Nothing changes in what is saved. The current counters still become the baseline, and the stop time still becomes last_update_time. The stored keys and their meaning also stay the same, so SessionPreferences and anything else that reads this preference file are unaffected. resetTrafficCache still clears everything, and the next call then measures from boot as a first measurement.

For edge cases: if TrafficStats reports totals as unsupported, the saved and current totals are equal, so no drop is seen. The boot time is computed from two clock reads and jitters by a few milliseconds. That can only pass the last update if the update happened within milliseconds of boot.

A test should pin down the reboot case with counters below the saved snapshot. It should also pin down the reboot case with counters above the saved snapshot, the drop-without-reboot case keeping the last update as start, and a forward clock shift smaller than the uptime not being taken as a restart. Finally it should cover the unchanged result for a steadily growing counter set.

I also update the class comment and add a short description on updateTraffic, so the restart rule is stated where readers look first.

@@ -6,7 +6,9 @@
  * and the saved counters. onSessionChange records network changes. Each updateTraffic call
  * measures traffic since the previous call and then saves the current counters as the new
  * baseline; trafficUpdated tells whether a record was written and is cleared by
- * resetTrafficUpdate.
+ * resetTrafficUpdate. When the counters were restarted since the saved snapshot, for example by a
+ * reboot, the saved snapshot is not used as the baseline: everything counted since the restart is
+ * recorded as a first measurement over a period that starts no earlier than boot time.
  */
 package ru.velvevo.dr.tariff.server;
 
@@ -62,9 +64,19 @@
         return tw.getNetworkType(simSlot);
     }
 
+    /**
+     * Wall clock time of the last boot: the current time minus the time since boot. A time of
+     * 1,000,000 ms with 200,000 ms of uptime gives 800,000 ms. It moves when the wall clock is
+     * changed, but stays put while the device keeps running.
+     */
+    private static long readBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     private static long diffNonNegative(long a, long b) {
-        // Clamps to zero, so a counter that went down, for example after the counters restart at
-        // boot, gives no negative traffic: saved 5000 and current 1200 give 0, not -3800.
+        // Clamps to zero, so a single counter that went down while the totals kept growing gives
+        // no negative traffic: saved 5000 and current 1200 give 0, not -3800. A restart of all
+        // counters, as at boot, is found by isCountersRestarted before any diff is taken.
         return Math.max(a - b, 0);
     }
 
@@ -96,6 +108,41 @@
         // inputTotal is written together with the other three counters, so its presence means a
         // full snapshot was saved.
         return preferences.contains("inputTotal");
+    }
+
+    /**
+     * Tells whether the byte counters were restarted since the saved snapshot was taken, so that
+     * the current counters hold only what was counted after the restart and the saved snapshot is
+     * no baseline for them. Only meaningful when a saved snapshot exists.
+     */
+    private boolean isCountersRestarted(TrafficSnapshot saved, TrafficSnapshot current, long bootTime) {
+        // The saved snapshot was taken at last_update_time. A boot after that moment means the
+        // device restarted in between: with the last update at 1,000,000 ms and a boot at
+        // 1,300,000 ms the counters began again from zero. Without a reboot the boot time lies
+        // before the last update by the uptime at that update, so only a wall clock moved forward
+        // by more than that uptime can make it look like one.
+        long lastUpdateTime = preferences.getLong("last_update_time", bootTime);
+        if (bootTime > lastUpdateTime) {
+            return true;
+        }
+        // The totals only grow while the counters keep running, so a total below the saved one
+        // also means a restart. This catches a reboot that the boot time misses, for example when
+        // the wall clock was set back in the meantime.
+        return current.inputTotal < saved.inputTotal || current.outputTotal < saved.outputTotal;
+    }
+
+    /**
+     * Baseline for counters that started again from zero.
+     */
+    private static TrafficSnapshot emptySnapshot() {
+        TrafficSnapshot snapshot = new TrafficSnapshot();
+        snapshot.inputTotal = 0;
+        snapshot.outputTotal = 0;
+        snapshot.inputMobile = 0;
+        snapshot.outputMobile = 0;
+        snapshot.inputOther = 0;
+        snapshot.outputOther = 0;
+        return snapshot;
     }
 
     private TrafficSnapshot loadSavedTraffic() {
@@ -208,6 +255,12 @@
         trafficUpdated = false;
     }
 
+    /**
+     * Records the traffic counted since the previous call and saves the current counters as the
+     * new baseline. When the counters were restarted in between, for example by a reboot, the
+     * traffic counted since the restart is recorded instead of being lost to the clamping of
+     * counters that went down.
+     */
     public void updateTraffic() {
         // A subtype stored by onSessionChange wins; otherwise the SIM's current network type is
         // read.
@@ -218,28 +271,41 @@
         }
 
         boolean hasSavedTraffic = hasSavedTraffic();
-
-        // Without an earlier update, the period starts at boot time, which is the current time
-        // minus the time since boot: a time of 1,000,000 ms with 200,000 ms of uptime gives a
-        // start of 800,000 ms.
-        Date startDate = new Date(preferences.getLong("last_update_time",
-            System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+        long bootTime = readBootTime();
         Date stopDate = new Date(System.currentTimeMillis());
 
         // With no saved snapshot every saved counter is zero, so the first diff holds everything
         // counted since boot.
         TrafficSnapshot savedSnapshot = loadSavedTraffic();
         TrafficSnapshot currentSnapshot = readCurrentTraffic();
+        boolean countersRestarted = hasSavedTraffic
+            && isCountersRestarted(savedSnapshot, currentSnapshot, bootTime);
+
+        // Without an earlier update, the period starts at boot time.
+        long startTime = preferences.getLong("last_update_time", bootTime);
+        if (countersRestarted) {
+            // The current counters hold only what was counted since the restart, so they are
+            // measured from zero like a first measurement. Traffic between the last update and the
+            // restart was never read and is gone with the old counters. The period starts at the
+            // later of the last update and the boot: after a reboot that is the boot, while a
+            // restart without a reboot keeps the last update as its start.
+            savedSnapshot = emptySnapshot();
+            startTime = Math.max(startTime, bootTime);
+        }
+        Date startDate = new Date(startTime);
         TrafficSnapshot diff = diffTraffic(currentSnapshot, savedSnapshot);
+        // A restart makes the measurement a first one, the same as having no saved baseline.
+        boolean firstMeasurement = !hasSavedTraffic || countersRestarted;
 
         DatabaseInterface di = DatabaseInterface.getInstance(getContext());
         int simId = di.getSimIdBySimSlot(simSlot);
 
         // Mobile bytes go into a record tied to this slot's SIM id; the argument after the id is 0
-        // when a saved baseline existed and 1 for a first measurement.
+        // when the saved baseline was used and 1 for a first measurement, which includes the first
+        // one after a restart of the counters.
         if (diff.inputMobile != 0 || diff.outputMobile != 0) {
             di.insertInternetRecord(diff.inputMobile, diff.outputMobile, startDate, stopDate, 3, subtype,
-                simId, hasSavedTraffic ? 0 : 1, "");
+                simId, firstMeasurement ? 1 : 0, "");
 
             trafficUpdated = true;
         }
